Every picture in a text album request (the cover, the front cover and each page background) is sent either as the OSS key of a file uploaded now or as the address of a picture uploaded before, never both. Today this class only takes the two values as a loose pair, so every caller repeats its own "key wins, otherwise the address" choice, and a slip sends both. Callers should be able to hand over one picture value that can only ever be one or the other. Existing calls must keep working unchanged and serialize exactly as now.

The class is a Gson request body for syncing a text album whose pictures are already uploaded. Its own javadoc states the rule: a picture is an OSS key when it was uploaded now, and its address when it was uploaded before. The fields do not carry that rule. There are three places where a picture appears. One is the cover and cover_ossfile pair. Another is the frontcover and frontcover_ossfile pair. The third is the img and img_ossfile pair inside each page's Background. Each is a pair of independent strings, and the setters that fill them, setCover, setFrontCover and the Page constructor, write whatever the caller passes into both halves.

So the rule lives in the callers. The edit screen builds the work with a ternary for every picture: `coverKey == null ? album.getCoverUrl() : null` for the address next to `coverKey` for the key. The same shape appears for the front cover and again for each page's background. That gives three copies of one decision. If one of them drops the ternary and passes the address together with the key, this class sends both. The server then has to guess which one is meant. Nothing here would notice, because the header comment says plainly that nothing is checked.

What I want is a single value that stands for "one picture" and that cannot hold both halves at once. It should come with a single place that makes the choice the callers make today. The existing two-string setters and the existing Page constructor must stay exactly as they are. The edit screen calls them with two strings. Changing what they write, for example by making setCover("A", "K") drop the address, would silently change the request for a caller that passes both on purpose. The new way sits beside the old one, and the old one keeps writing values as passed.

I add a small nested class, Picture, with a private constructor and three factories. `uploaded(ossFile)` gives a picture that has only the key. `existing(address)` gives one that has only the address. `of(address, ossFile)` returns `uploaded` when the key is not null and `existing` otherwise. That is precisely the caller's ternary moved into this file. The test is for null only, not for an empty string, because the callers test `key == null` and I do not want to change which picture wins for an empty key. Public getters for both halves let a caller ask whether a picture still refers to an uploaded file.

Picture is a parameter type and never a serialized field. None of TextAlbumWork, Page or Background holds a Picture, so Gson never sees it. The JSON keys and their shape stay exactly what the server gets today. That matters, because the request format is something the server depends on, and this task must not touch it.

For the cover and the front cover, I add one-argument overloads, setCover(Picture) and setFrontCover(Picture). Each delegates to the existing two-string setter, so both fields are still overwritten together on every call, as the comment above them says. A null Picture is allowed and clears both halves. I considered throwing on null, but the class deliberately checks nothing, and "no cover" is a real state the two-string setter already expresses with two nulls. Overload resolution is safe here: `setCover(null)` has one argument and can only bind to the Picture version, while every existing call has two.

For pages, I add a Page constructor that takes a Picture followed by the text colour, the background colour and the texts. It chains to the existing five-argument constructor, so the Background and the lines are built by the same code as before. Duplicates and empty strings still each become a line, and a null list still gives no lines. The two constructors differ in arity, four against five, so `new Page(null, ...)` with five arguments still resolves to the old one.

To avoid writing `picture == null ? null : picture.address` six times, I add two private static helpers on the outer class, addressOf and ossFileOf. Each returns null for a null Picture. The nested classes are in the same top-level class, so the helpers can read Picture's private fields directly. The new setters and the new Page constructor both go through them, which keeps the null handling in one spot.

Here is an example. Take a cover whose address is "A" and whose fresh key is "K". Under the present lines, a caller who writes setCover("A", "K") gets cover = "A" and cover_ossfile = "K", and both go out. With the new lines, setCover(Picture.of("A", "K")) gives cover = null and cover_ossfile = "K". This is the same as the edit screen's ternary produces today. A cover that was not re-uploaded, setCover(Picture.of("A", null)), gives cover = "A" and cover_ossfile = null. The old call setCover("A", "K") still gives both "A" and "K", unchanged.

A page shows the same behaviour. new Page(Picture.uploaded("K"), "#fff", "#000", texts) builds a Background with image null, image OSS file "K", and the two colours. With texts ["a", "a"], the page has two lines, both "a". new Page(null, "#fff", "#000", null) gives a background with both image halves null and no lines.

The comments need care so that none of them becomes false. The header comment gets a sentence saying that pictures can be given as one Picture and that the older setters still write values as passed; it still ends with "Nothing is checked here". The class javadoc gains a note that Picture.of makes the choice in one place. I put a short comment on the cover field group and on Background's image fields, saying that only one half of each pair is meant to carry a value. The comment above setCover is widened so that it also describes the Picture overloads and the null case. The Background constructor's comment about being package-private stays true, because Background is still reached only through a Page.

Nothing else in the program has to change. The edit screen keeps compiling against the two-string setters and the five-argument Page constructor, and it sends byte-for-byte the same body. It could later switch to Picture.of and drop its ternaries, but that belongs in that file, not here. The Retrofit interface takes TextAlbumWork as the body and is unaffected.

Tests should pin down a few things. Picture.of with a non-null key drops the address, and with a null key keeps the address. uploaded and existing each leave the other half null. setCover(null) and setFrontCover(null) clear both fields. The Picture-based Page serializes to the same JSON as the five-argument Page given the equivalent pair. The old setCover("A", "K") still serializes both values. A Gson round trip of a work built with Picture should show that no "address" or "ossFile" keys leak in from Picture itself.

One edge case I leave as it is deliberately: an empty-string key counts as an upload under Picture.of, just as it does under the callers' null test. If that ever turns out to be wrong, it can be changed in one place now, instead of three.

@@ -2,7 +2,10 @@
  * Holds the request body for a text album whose pictures are already uploaded, serialized by Gson
  * under the snake_case keys given in the annotations. Callers set the top-level fields through the
  * setters, then add Page objects to the list from getPages. Each Page builds its own Background
- * and one Line per text. Nothing is checked here, so any field left unset stays null.
+ * and one Line per text. Every picture (cover, front cover, page background) can be given as one
+ * Picture, which carries either an OSS key or an address and never both; the older setters that
+ * take the two values apart still write them exactly as passed. Nothing is checked here, so any
+ * field left unset stays null.
  */
 package com.pririto.custom.textalbum;
 
@@ -15,7 +18,8 @@
 
 /**
  * The body of SynTextAlbumWork: a text album with its pictures already uploaded. A picture is an
- * OSS key when it was uploaded now, its address when it was uploaded before.
+ * OSS key when it was uploaded now, its address when it was uploaded before. Picture.of makes
+ * that choice in one place instead of at every call.
  */
 public class TextAlbumWork extends RequestBase {
     @SerializedName("workno")
@@ -26,6 +30,10 @@
     private String copyWorkNo;
     @SerializedName("title")
     private String title;
+    /*
+     * Each picture below is a pair of an address and an OSS file; only one half of a pair is meant
+     * to carry a value, which the Picture-based setters guarantee.
+     */
     @SerializedName("cover")
     private String cover;
     @SerializedName("cover_ossfile")
@@ -65,24 +73,41 @@
 
     /**
      * The picture and its OSS file are written together, overwriting both fields on every call;
-     * setFrontCover does the same for the front cover.
+     * setFrontCover does the same for the front cover. The overloads taking one Picture write
+     * the same two fields from it, so only one of them is set, and a null picture clears both.
      */
     public void setCover(String cover, String ossFile) {
         this.cover = cover;
         this.coverOssFile = ossFile;
     }
 
+    public void setCover(Picture picture) {
+        setCover(addressOf(picture), ossFileOf(picture));
+    }
+
     public void setFrontCover(String frontCover, String ossFile) {
         this.frontCover = frontCover;
         this.frontCoverOssFile = ossFile;
     }
 
+    public void setFrontCover(Picture picture) {
+        setFrontCover(addressOf(picture), ossFileOf(picture));
+    }
+
     public void setMusic(ArticleModel.WorkMusic music) {
         this.music = music;
     }
 
     public List<Page> getPages() {
         return pages;
+    }
+
+    private static String addressOf(Picture picture) {
+        return picture == null ? null : picture.address;
+    }
+
+    private static String ossFileOf(Picture picture) {
+        return picture == null ? null : picture.ossFile;
     }
 
     /**
@@ -107,9 +132,20 @@
                 }
             }
         }
+
+        /**
+         * The same page with its background image given as one Picture, so the image address and
+         * its OSS file are never both set; a null picture leaves the page without an image.
+         */
+        public Page(Picture image, String textColor, String backgroundColor, List<String> texts) {
+            this(addressOf(image), ossFileOf(image), textColor, backgroundColor, texts);
+        }
     }
 
     public static class Background {
+        /*
+         * Like the cover, the image is an address or an OSS file; only one is meant to be set.
+         */
         @SerializedName("img")
         private final String image;
         @SerializedName("img_ossfile")
@@ -138,4 +174,49 @@
             this.text = text;
         }
     }
+
+    /**
+     * One picture of the album: the OSS key of a file uploaded for this request, or the address
+     * of a picture uploaded before, never both. It is only handed to the setters and to Page and
+     * is not itself part of the request body.
+     */
+    public static final class Picture {
+        private final String address;
+        private final String ossFile;
+
+        private Picture(String address, String ossFile) {
+            this.address = address;
+            this.ossFile = ossFile;
+        }
+
+        /**
+         * A picture uploaded for this request, sent by its OSS key only.
+         */
+        public static Picture uploaded(String ossFile) {
+            return new Picture(null, ossFile);
+        }
+
+        /**
+         * A picture uploaded before, sent by its address only.
+         */
+        public static Picture existing(String address) {
+            return new Picture(address, null);
+        }
+
+        /**
+         * Picks one of the two: the OSS key when it is not null, the address otherwise, so a
+         * picture uploaded now always wins over the address it had before.
+         */
+        public static Picture of(String address, String ossFile) {
+            return ossFile != null ? uploaded(ossFile) : existing(address);
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getOssFile() {
+            return ossFile;
+        }
+    }
 }
